The theme grid loses track of the right selection. If the screen is recreated after the user taps a theme but before applying it, the pick is dropped and the stored theme is highlighted again. If the stored theme changes while the screen is in the background, the window restyles on return but the grid still highlights the old entry. A selected theme far down the grid also opens out of sight. Keep an unapplied pick across recreation, let the highlight follow a changed stored theme on return, and open the grid at the selected entry.

The screen works with two indices that look like one. The stored index, read through prefs.getTheme(), is the theme in force. The field themeIndex is the entry selected in the grid, which starts equal to the stored index and moves away from it as soon as the user taps another preview. Today onCreate sets themeIndex from multiCallbackHandler.getTheme() unconditionally, and onResume consults only the stored index. Nothing reconciles the two after that.

The first consequence is a lost pick. A tap writes the tapped position into themeIndex and into the adapter's selectedIndex, and the footer's click listener later sends themeIndex along as the "pos" extra. Between those two moments the pick lives only in memory. When the activity is recreated, onCreate receives a non-null bundle, passes it to super and otherwise ignores it, so the pick is overwritten by the stored index.

The second consequence is a split screen. onResume looks up prefs.getTheme() each time, so the window style always matches the stored theme. The comment above the read in onCreate admits that a later change only reaches the grid if the adapter is updated elsewhere. If the stored index moves while this screen is paused, the user comes back to a window in the new style and a grid that still highlights the old entry, and the footer would send the old index.

The third gap is smaller but belongs to the same job. The grid holds sixteen previews in two columns, which makes eight rows when every item takes one column. Right after setAdapter nothing moves the list, so it opens at the top. Someone whose theme is entry 15 probably sees no highlighted preview until they scroll down.

Saving themeIndex alone is not enough. Suppose a recreated screen finds 9 in its bundle and 2 in the preferences. That could be an unapplied pick of 9, which must stay, or a selection that has gone stale because the stored value moved, which must not. The two numbers cannot tell these cases apart. So I also need to remember which stored index the selection was last lined up with. I call that syncedIndex and save it next to themeIndex. A stored index that differs from syncedIndex means a real change; one that matches means any difference from themeIndex is the user's own pick.

A simpler route would be to copy the stored index into the grid on every resume. That repairs the stale highlight but throws away an unapplied pick whenever the user leaves and returns, even for a moment, which does more harm than the fault it fixes. Writing each tap straight to the preferences would also make the two agree, but it would apply a theme the user has only tapped, and the separate footer button suggests that applying is meant to be its own step. Comparing against syncedIndex avoids both.

Take a stored index of 2 and a tap on entry 9, followed by recreation. Under the present lines the new onCreate sets themeIndex to 2 and the tap is gone. Under the new ones the bundle carries 9 as the selection and 2 as the synced index, so restoreSelection puts both back. In onResume the stored index is still 2, which equals syncedIndex, so followStoredTheme returns at once and entry 9 stays selected. The window keeps the style for 2, which is right because nothing has been applied.

Now take a screen opened with 2 stored, paused, and resumed after the stored index has become 12. At present the window takes the style for 12 while themeIndex stays 2. With the new check 12 differs from syncedIndex, so syncedIndex becomes 12, themeIndex and the adapter's selectedIndex become 12, the adapter is told to redraw, and the grid scrolls to that entry. If the user had tapped 12 and that is what got stored, themeIndex is already 12; only syncedIndex needs to move, and the grid is left alone.

One case needs a decision: the user taps 9, and then the stored index changes from 2 to 12 before they return. I let the stored change win. It is the more recent explicit decision, and the window will already be showing it. The same rule holds if that change happens while the activity is destroyed, since the saved syncedIndex of 2 still exposes the difference on the first resume. A value that changes and then returns to 2 goes unnoticed, and that is harmless, as there is nothing left to follow.

Scrolling on open has to be limited to a fresh start. A RecyclerView with an id saves and restores its layout position along with the view state, and a user who tapped one entry and then scrolled elsewhere should come back to where they were. So onCreate scrolls only when the bundle is null, after both the layout manager and the adapter are set. For a stored index of 0 or 1 the grid opens at the top as it does now; for 15 it opens at the end. An index outside the list is not a danger here, because the layout manager discards a pending position that does not exist.

In onResume I read the stored index once and use it for both the selection and the themeMap lookup, so a single resume cannot act on two different values. This puts the read in front of the try block. onCreate already makes the same read with no guard around it, so a failing read would have stopped the screen before the first resume, and the catch keeps covering the lookup and the cast. The selection check runs before the window is styled, but neither depends on the other.

themeIndex stays a public int with the same meaning, and taps go on writing to it directly, so the click handling needs no change. The new field and the helpers are private. syncedIndex deliberately does not move on a tap, since a tap does not alter what is stored. The header comment and the comment in onCreate both describe the old one-time read, so they have to be brought in line. If a key is missing from a bundle, getInt falls back to the stored index, which gives the same result as a fresh start.

Tests should pin down four behaviours. Tapping an entry and recreating the activity keeps themeIndex and selectedIndex on the tapped position. Changing the stored index between pause and resume moves both to the new value. Pausing and resuming with no stored change leaves an unapplied tap alone. A fresh start with a high stored index lays out the view holder for that position. An existing test clicks the holder at position 3 right after launch, and that keeps working as long as it starts from a theme near the top; whether its preferences are clean at that point still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of sixteen theme previews and styles its window with the stored theme.
- * onCreate reads the saved theme index from MultiCallbackHandler and builds the ThemeItem list. It
- * hands the list, that index and a Dispatcher to a ThemeAdapter, attached through a
+ * onCreate takes the selected index from the instance state, or on a fresh start from the theme
+ * index saved in MultiCallbackHandler, and builds the ThemeItem list. It hands the list, the
+ * selected index and a Dispatcher to a ThemeAdapter, attached through a
  * GridLayoutManager whose span sizes come from ThemeSpanSizeLookup. The back button and the footer
  * share ThemeClickListener, told apart by 0 and 1. onResume looks the stored index up in
  * LanguageHelper.themeMap on every resume, so the window style follows whatever index is saved at
- * that moment.
+ * that moment. The grid selection follows a changed stored index on resume as well, while a pick
+ * that has not been applied yet is kept.
  */
 package com.video.player.theme;
 
@@ -33,12 +35,20 @@
 import java.util.ArrayList;
 
 public class ThemeActivity extends BaseActivity {
+    private static final String STATE_THEME_INDEX = "theme_index";
+    private static final String STATE_SYNCED_INDEX = "synced_theme_index";
+
     public MultiCallbackHandler prefs;
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ThemeAdapter themeAdapter;
     public LinearLayout footer;
     public int themeIndex;
+    /**
+     * Stored index the selection was last lined up with. themeIndex differs from it while a pick
+     * has not been applied.
+     */
+    private int syncedIndex;
     /**
      * List order fixes each theme's grid position: theme1 is entry 0 and theme16 is entry 15.
      */
@@ -51,9 +61,9 @@
 
         MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(this);
         prefs = multiCallbackHandler;
-        // The stored index is read once here and becomes the adapter's selected entry. A later
-        // change only reaches the grid if the adapter is updated elsewhere.
-        this.themeIndex = multiCallbackHandler.getTheme();
+        // This settles themeIndex, which becomes the adapter's selected entry. A later change of
+        // the stored index reaches the grid through onResume.
+        restoreSelection(bundle);
         this.recyclerView = findViewById(R.id.recycler_view2);
         this.footer = findViewById(R.id.buttonBar);
 
@@ -94,17 +104,24 @@
         this.layoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.themeAdapter);
+        if (bundle == null) {
+            // A recreated RecyclerView brings its own scroll position back, so only a fresh start
+            // has to move to the selected entry.
+            this.recyclerView.scrollToPosition(this.themeIndex);
+        }
         this.footer.setOnClickListener(new ThemeClickListener(this, 1));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        int storedIndex = prefs.getTheme();
+        followStoredTheme(storedIndex);
         Integer num;
         try {
             // Any exception from the map lookup or the Integer cast moves control to the catch.
             // The catch rebuilds the theme map and falls back to the entry for 0.
-            num = (Integer) LanguageHelper.themeMap.get(prefs.getTheme());
+            num = (Integer) LanguageHelper.themeMap.get(storedIndex);
         } catch (Exception e) {
             // Fall back to the first theme when the stored index is not valid
             LanguageHelper.resetThemes();
@@ -118,6 +135,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: together they tell an unapplied pick from an outdated selection.
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_SYNCED_INDEX, syncedIndex);
+    }
+
+    /**
+     * Sets the selection from the instance state, or from the stored index on a fresh start.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int storedIndex = prefs.getTheme();
+        if (bundle == null) {
+            themeIndex = storedIndex;
+            syncedIndex = storedIndex;
+        } else {
+            themeIndex = bundle.getInt(STATE_THEME_INDEX, storedIndex);
+            syncedIndex = bundle.getInt(STATE_SYNCED_INDEX, storedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection to the stored index, but only if that index changed since the last
+     * check. Otherwise a differing selection is the user's own pick and stays.
+     */
+    private void followStoredTheme(int storedIndex) {
+        if (storedIndex == syncedIndex) {
+            return;
+        }
+        syncedIndex = storedIndex;
+        if (storedIndex == themeIndex) {
+            // The pick itself was stored, so the grid already shows it.
+            return;
+        }
+        themeIndex = storedIndex;
+        themeAdapter.selectedIndex = storedIndex;
+        themeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(storedIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
